The class comment says a field operation can wrap another field operation descriptor, for example a MAX over a SUM. Once descriptors are nested, though, the class offers no way to reach the real column underneath or to see which operations are stacked on it. `getFieldDescriptor()` only returns the directly wrapped descriptor, which may itself be an operation. Callers that want the underlying field, its type, or the full list of operations have to walk the chain by hand.

The descriptor should expose the underlying field, its type, the ordered operations and the nesting depth. These must work safely even when a descriptor ends up wrapping itself.

Today a `FieldOperationDescriptor` holds one wrapped `fieldDescriptor`, one `fieldOperationType` and one result `fieldType`. The class comment says the wrapped descriptor may be "another Field Operation Descriptor", so a MAX over a SUM over a column is a legal shape. Every accessor looks only one level down. `getFieldDescriptor()` returns whatever was wrapped. `hasFieldDescriptor()` only checks that reference for null. `getFieldOperationType()` reports only the outer operation.

That is fine for the flat case, but nested descriptors are awkward. In the program, the DAO builds a result-set attribute name from `getFieldDescriptor().getDbFieldName()` plus the operation type, and `SqlUtil` reads `getFieldDescriptor().getPosition()`. On a nested descriptor both calls land on the inner operation wrapper, not on the column. The wrapper is probably not carrying the column's name or position. Anyone who wants the real column has to write their own loop with `instanceof` checks. They also have to know that `Expression` is itself a subclass of this class, and that it must not be treated as just another layer.

I want this class to answer those questions itself. That means it should give the underlying plain field, that field's declared type, the operation types from outermost to innermost, and the number of operation layers. A quick check of whether the descriptor wraps another operation is useful too.

I do not want to change `getFieldDescriptor()` to unwrap. Existing callers rely on it returning the direct child. `SqlUtil` very probably renders nested operations by recursing through exactly that reference, and the DAO's naming would shift under it. So the existing accessor keeps its meaning, and the new navigation sits next to it under different names. I also add a one-line comment in `hasFieldDescriptor()` saying it only looks at the direct child. That way nobody mistakes it for "has an underlying column".

All the new queries share one walk, so I put it in a single private helper that collects the operation layers. It starts at `this` and follows `getFieldDescriptor()` while the wrapped object is a `FieldOperationDescriptor` that is not an `Expression`. I stop at an `Expression` because it describes more than one variable, so below it there is no single base field to report. Going through `getFieldDescriptor()` rather than the private field keeps any subclass override in effect.

The walk is iterative and guarded by an identity-based visited set. `setFieldDescriptor` is public and returns `this`, so nothing prevents a descriptor from being set to wrap itself or an ancestor. A naive recursive version would overflow the stack on such a cycle. I use identity rather than `equals` because `FieldDescriptor` may well define equality on its contents. Two distinct but equal layers, such as SUM over SUM of the same thing, must not be mistaken for a cycle. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that with the standard library. I spell out the generics in the file's older style.

On top of that helper, `getOperationChain()` maps each layer to its `getFieldOperationType()` and returns the list unmodifiable, outermost first. A layer whose operation type is null contributes a null entry, so the list length always equals the depth. The appended operation is left out on purpose. It describes a trailing operation on an expression, not a nesting layer, and it stays reachable through its own getters. `getNestingDepth()` is simply the layer count, so a plain operation reports 1. `isNested()` is true exactly when that count is above 1, which keeps its definition consistent with the walk.

`getBaseFieldDescriptor()` looks at the innermost layer's wrapped descriptor. If that is a plain descriptor, it is the answer. If it is null, an `Expression`, or an operation the walk refused to enter because of a cycle, the result is null. In the `Expression` and cycle cases the walk stopped at a `FieldOperationDescriptor`, so one `instanceof` check covers both, and a null wrapped descriptor is simply returned as null. `getBaseFieldType()` reuses the existing static `getFieldTypeOrNull` on that result. It therefore returns the column's own declared type, which is different from `getFieldType()`, the type of the operation's result.

For an example, take an amount field wrapped in SUM with a double type, and that wrapped again in MAX. Today the outer `getFieldDescriptor()` returns the SUM descriptor and `getFieldOperationType()` returns MAX. There is no call that yields the amount field or mentions SUM. With the new methods, `getBaseFieldDescriptor()` on the outer returns the amount field, `getOperationChain()` gives [MAX, SUM], `getNestingDepth()` gives 2 and `isNested()` is true. The SUM descriptor on its own gives [SUM], depth 1, not nested, with the same base field.

Now take the search test's shape: SUM with a null field descriptor, an `Expression` for quantity times amount aliased "value", and a double type. Here `getOperationChain()` is [SUM] and the depth is 1. `getBaseFieldDescriptor()` and `getBaseFieldType()` return null because there is no wrapped field. Nothing about its alias, expression or appended state changes. The new code only reads state and never writes any field.

The cycle case should be shown too. If a descriptor is set to wrap itself, the walk records it once, sees the same instance again and stops. The result is depth 1 and chain with its own operation type. `getBaseFieldDescriptor()` returns null because the innermost wrapped object is an operation. Two descriptors wrapping each other give depth 2 and a null base, with no loop.

Every existing member keeps its behaviour, including the constructors, the alias precedence in `getAlias()`, and the one-way `removeAlias()`. So every existing caller compiles and gets what it got before. The only other changes are the class comment, which now mentions that nested operations can be navigated through the class, and the comment in `hasFieldDescriptor()`. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should pin the two-level MAX over SUM case: base field, chain order, depth and `isNested()`. It should also cover a single operation, the null field with `Expression` case, an operation wrapping an `Expression` directly through the four-argument constructor (base null, depth 1), the self-wrap case, and an attempt to modify the returned chain, which should throw `UnsupportedOperationException`.

@@ -1,4 +1,10 @@
 package talvilin.core.dataaccess.base.descriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import talvilin.core.dataaccess.base.enumeration.FieldOperationType;
 import talvilin.core.dataaccess.types.FieldType;
@@ -7,6 +13,11 @@
 /**
  * Describes a sql keyword operation to be performed on a field. Can be combination of SUM/MAX/MIN; or another 
  * Field Operation Descriptor.
+ * <p>
+ * When operations are nested (for example MAX over SUM over a column), {@link #getFieldDescriptor()} still returns
+ * only the directly wrapped descriptor. The underlying column, its type, the ordered operations and the nesting
+ * depth are available through {@link #getBaseFieldDescriptor()}, {@link #getBaseFieldType()},
+ * {@link #getOperationChain()} and {@link #getNestingDepth()}.
  */
 public class FieldOperationDescriptor extends FieldDescriptor{
 
@@ -82,6 +93,28 @@
 		this.fieldDescriptor = fieldDescriptor;
 		return this;
 	}
+
+	/**
+	 * @return true if this operation wraps another field operation (other than an {@link Expression}) else false
+	 */
+	public boolean isNested(){
+		return collectOperationLayers().size() > 1;
+	}
+
+	/**
+	 * Follows nested field operations down to the plain field they are applied to.
+	 * 
+	 * @return the innermost non-operation {@link FieldDescriptor}, or null when the innermost operation wraps no
+	 * field, wraps an {@link Expression}, or the nesting loops back on itself
+	 */
+	public FieldDescriptor getBaseFieldDescriptor(){
+		List<FieldOperationDescriptor> layers = collectOperationLayers();
+		FieldDescriptor innermost = layers.get(layers.size()-1).getFieldDescriptor();
+		if(innermost instanceof FieldOperationDescriptor){
+			return null;
+		}
+		return innermost;
+	}
 	
 	/**
 	 * 
@@ -99,6 +132,28 @@
 		this.fieldOperationType = fieldOperationType;
 	}
 
+	/**
+	 * Lists the operation type of this descriptor followed by those of the operations nested beneath it,
+	 * outermost first. A layer without an operation type contributes a null entry. The appended field operation
+	 * is not part of the chain.
+	 * 
+	 * @return unmodifiable list of {@link FieldOperationType}
+	 */
+	public List<FieldOperationType> getOperationChain(){
+		List<FieldOperationType> chain = new ArrayList<FieldOperationType>();
+		for(FieldOperationDescriptor layer : collectOperationLayers()){
+			chain.add(layer.getFieldOperationType());
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * @return number of operation layers, 1 for an operation that does not wrap another operation
+	 */
+	public int getNestingDepth(){
+		return collectOperationLayers().size();
+	}
+
 	@Override
 	public FieldType getFieldType() {
 		return fieldType;
@@ -107,6 +162,16 @@
 	@Override
 	public void setFieldType(FieldType fieldType) {
 		this.fieldType = fieldType;
+	}
+
+	/**
+	 * Unlike {@link #getFieldType()}, which is the type of the operation's result, this is the declared type of
+	 * the underlying field.
+	 * 
+	 * @return {@link FieldType} of {@link #getBaseFieldDescriptor()}, or null when there is no base field
+	 */
+	public FieldType getBaseFieldType(){
+		return getFieldTypeOrNull(getBaseFieldDescriptor());
 	}
 
 	public Expression getExpressionDescriptor() {
@@ -195,12 +260,35 @@
 	}
 	   
 	public boolean hasFieldDescriptor(){
+		// Only the directly wrapped descriptor counts, which may itself be an operation; see getBaseFieldDescriptor.
 		if(fieldDescriptor!=null){
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Collects this descriptor and every operation descriptor nested beneath it through the wrapped field
+	 * descriptor, outermost first. The walk stops at the first wrapped descriptor that is not an operation, at an
+	 * {@link Expression}, or at a descriptor already seen, so a descriptor that wraps itself does not loop.
+	 * Instances are compared by identity so that distinct but equal layers are all kept.
+	 */
+	private List<FieldOperationDescriptor> collectOperationLayers(){
+		List<FieldOperationDescriptor> layers = new ArrayList<FieldOperationDescriptor>();
+		Set<FieldOperationDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<FieldOperationDescriptor, Boolean>());
+		FieldOperationDescriptor current = this;
+		while(current!=null && visited.add(current)){
+			layers.add(current);
+			FieldDescriptor wrapped = current.getFieldDescriptor();
+			if(wrapped instanceof FieldOperationDescriptor && !(wrapped instanceof Expression)){
+				current = (FieldOperationDescriptor)wrapped;
+			}else{
+				current = null;
+			}
+		}
+		return layers;
+	}
+	
 	private static FieldType getFieldTypeOrNull(FieldDescriptor fieldDescriptor){
 		return fieldDescriptor!=null?fieldDescriptor.getFieldType():null;
 	}
